In the dark palette, the twelve state colour ids (success, warning, alert and connection, each as main, light and dark) are passed as an unlabelled run of `Int` values. If two of those lines change places, the code still compiles, and the mistake shows only as a wrong colour on screen.

Each dark state id should be tied explicitly to its state and shade, so that the order of those lines no longer matters and a missing one is reported by role. Every colour must stay as it is today. The light palette should remain a flat list. Comments should describe the result.

The dark palette hands its resource ids straight to the `ThemeColorPalette` constructor. The last twelve arguments are the state ids: three for success, three for warning, three for alert and three for connection, always in the order main, light, dark. Nothing at the call says which role a position stands for. The reader has to infer it from the id's own name and then trust that the constructor expects that order.

The cause of the risk is that every argument has the same type. The compiler checks that there are 27 `Int` values and nothing more. The comment above `darkColorPalette` admits this: a swapped pair of lines compiles and shows only as wrong colours. The state section is the easiest place to slip, because the same three shades repeat four times and the lines differ by one word in the middle of a long identifier.

Take the alert ids as an example. Counting through the list, alert main is argument 22, alert light is 23 and alert dark is 24. If someone sorts the lines and the dark one lands above the light one, argument 23 becomes the id ending in `alert_color_dark` and argument 24 the one ending in `alert_color_light`. The build passes, and whatever draws the light alert shade in dark mode gets the dark one. With the ids bound as `alertLight` and `alertDark`, the same two lines can change places and argument 23 is still the id ending in `alert_color_light`.

Named arguments are the natural cure. I could name the parameters of `ThemeColorPalette` directly, but that would tie this call to whatever names the model class uses, and those would have to be checked first. I prefer a private function in this object, `paletteOf`, whose parameter names follow the wording of the resource ids. It takes the 27 ids and passes them on in the order the constructor already receives. The positional hand-over then exists in one short block, one line per colour group, where the shade names can be read side by side.

I also considered a small holder type for main, light and dark, with one instance per state. It would group the ids nicely, but it adds a type and an extra nesting level only to be unpacked again before the constructor call. Plain named parameters such as `warningLight` give the same protection against reordering with less machinery.

The light palette keeps its present form. Its comment says that it is id for id the same list as another light palette in the package, so its value lies partly in being comparable with that list line by line. Giving only one of the two a different shape would make that comparison harder. The dark ids are this object's own, so nothing is lost by labelling them. I add a sentence to the light comment to explain why the two palettes now look different.

The first fifteen dark arguments, from primary through background, stay positional. Kotlin accepts positional arguments followed by named ones, so the call is valid as a mix. A swap among those fifteen can still go unnoticed, and the comment has to say so rather than claim that the whole palette is safe. Naming does not make a wrong pairing impossible either: `alertLight` could still be given the id ending in `alert_color_dark`. That mistake sits on a single line, though, where the two words contradict each other. Omissions improve as well. Today, leaving out the warning light line while repeating a connection line still gives 27 values and compiles. With names, the compiler reports that `warningLight` has no value, and it also rejects a name given twice.

Callers should notice nothing. The compose theme assigns this object to its `themeColors` property as a `ThemeColors`, and that keeps working, because `darkColorPalette` is still an overriding property holding a `ThemeColorPalette`. The new function is private and reads no state of the object, so calling it during initialization is safe. Both palettes are still built when the singleton is first touched. The header comment calls all 27 ids positional, which stops being true for the dark state ids, so that sentence has to change too.

A test should pin the hand-over inside `paletteOf`, since that is now the one place where a mix-up of state slots could hide. It should read the dark palette's twelve state properties and compare each with the matching id from `R.color`, for example the alert light property with the id ending in `alert_color_light`. The property names on `ThemeColorPalette` still have to be checked for that. Comparing all 27 slots costs little more and would also cover the fifteen that remain positional.

@@ -1,8 +1,9 @@
 /*
  * Pairs a light palette that reuses a shared set of color resource ids with a dark palette built
  * from its own hpc_dark ids, and exposes both through ThemeColors. Both are ThemeColorPalette
- * values of 27 positional Int ids. They are built once when the singleton is first touched and
- * kept for its lifetime. No colour value is resolved here.
+ * values of 27 Int ids, passed by position except for the state ids of the dark palette, which
+ * are named. They are built once when the singleton is first touched and kept for its lifetime.
+ * No colour value is resolved here.
  */
 package com.zensavo.modchartev2.compose.implementation.colors
 
@@ -15,7 +16,8 @@
      * This is id for id the same list as another light palette in this package, so a change to
      * those colour resources shows in both objects. The order is one primary, five accent, five
      * content and four background ids, then success, warning, alert and connection ids in threes
-     * of main, light and dark.
+     * of main, light and dark. It stays a flat list so that the two light lists can be compared
+     * line by line.
      */
     override val lightColorPalette = ThemeColorPalette(
         R.color.gs_tefal_primary_color_main,
@@ -48,11 +50,12 @@
     )
 
     /**
-     * Each slot matches the light list by role, using its hpc_dark counterpart. Every argument is
-     * an Int, so a swapped pair of lines still compiles and would show only as wrong colours on
-     * screen.
+     * Each slot matches the light list by role, using its hpc_dark counterpart. The state ids are
+     * named, so the order of their lines does not matter. The fifteen ids before them are
+     * positional Ints, so a swapped pair there still compiles and would show only as wrong colours
+     * on screen.
      */
-    override val darkColorPalette = ThemeColorPalette(
+    override val darkColorPalette = paletteOf(
         R.color.gs_tefal_hpc_dark_primary_color_main,
         R.color.gs_tefal_hpc_dark_accent_color_main,
         R.color.gs_tefal_hpc_dark_accent_color_medium,
@@ -68,17 +71,38 @@
         R.color.gs_tefal_hpc_dark_background_color_secondary,
         R.color.gs_tefal_hpc_dark_background_color_complementary,
         R.color.gs_tefal_hpc_dark_background_color_dark,
-        R.color.gs_tefal_hpc_dark_state_success_color_main,
-        R.color.gs_tefal_hpc_dark_state_success_color_light,
-        R.color.gs_tefal_hpc_dark_state_success_color_dark,
-        R.color.gs_tefal_hpc_dark_state_warning_color_main,
-        R.color.gs_tefal_hpc_dark_state_warning_color_light,
-        R.color.gs_tefal_hpc_dark_state_warning_color_dark,
-        R.color.gs_tefal_hpc_dark_state_alert_color_main,
-        R.color.gs_tefal_hpc_dark_state_alert_color_light,
-        R.color.gs_tefal_hpc_dark_state_alert_color_dark,
-        R.color.gs_tefal_hpc_dark_state_connection_color_main,
-        R.color.gs_tefal_hpc_dark_state_connection_color_light,
-        R.color.gs_tefal_hpc_dark_state_connection_color_dark
+        successMain = R.color.gs_tefal_hpc_dark_state_success_color_main,
+        successLight = R.color.gs_tefal_hpc_dark_state_success_color_light,
+        successDark = R.color.gs_tefal_hpc_dark_state_success_color_dark,
+        warningMain = R.color.gs_tefal_hpc_dark_state_warning_color_main,
+        warningLight = R.color.gs_tefal_hpc_dark_state_warning_color_light,
+        warningDark = R.color.gs_tefal_hpc_dark_state_warning_color_dark,
+        alertMain = R.color.gs_tefal_hpc_dark_state_alert_color_main,
+        alertLight = R.color.gs_tefal_hpc_dark_state_alert_color_light,
+        alertDark = R.color.gs_tefal_hpc_dark_state_alert_color_dark,
+        connectionMain = R.color.gs_tefal_hpc_dark_state_connection_color_main,
+        connectionLight = R.color.gs_tefal_hpc_dark_state_connection_color_light,
+        connectionDark = R.color.gs_tefal_hpc_dark_state_connection_color_dark
+    )
+
+    /** Gives each id a role name and passes all 27 on in the order ThemeColorPalette expects. */
+    private fun paletteOf(
+        primaryMain: Int,
+        accentMain: Int, accentMedium: Int, accentLight: Int, accentDark: Int, accentReverse: Int,
+        contentMain: Int, contentMedium: Int, contentLight: Int, contentDark: Int, contentReverse: Int,
+        backgroundMain: Int, backgroundSecondary: Int, backgroundComplementary: Int, backgroundDark: Int,
+        successMain: Int, successLight: Int, successDark: Int,
+        warningMain: Int, warningLight: Int, warningDark: Int,
+        alertMain: Int, alertLight: Int, alertDark: Int,
+        connectionMain: Int, connectionLight: Int, connectionDark: Int
+    ): ThemeColorPalette = ThemeColorPalette(
+        primaryMain,
+        accentMain, accentMedium, accentLight, accentDark, accentReverse,
+        contentMain, contentMedium, contentLight, contentDark, contentReverse,
+        backgroundMain, backgroundSecondary, backgroundComplementary, backgroundDark,
+        successMain, successLight, successDark,
+        warningMain, warningLight, warningDark,
+        alertMain, alertLight, alertDark,
+        connectionMain, connectionLight, connectionDark
     )
 }
